The QR screen builds its page address by gluing `parent_id=…&student_id=…` straight onto the configured QR URL. It adds no `?` or `&` and does not encode the ids. This only works if the base URL happens to end in exactly the right character.

If the base URL has no query yet, already carries parameters, or has a `#` fragment, the page gets a broken address. An id with a space, `&` or `#` also corrupts the query.

The screen should always send both ids as proper, encoded query parameters, whatever form the base URL takes. When the base URL already ends in `?`, the address must stay the same as today.

Right now `onCreate` loads the page with one string concatenation. It takes `Singleton.getInstance().getUrlQR()`, appends the literal `parent_id=`, the stored `user_id`, then `&student_id=` and the stored `student_id`. The comment above that line says so openly: the parameters go straight after the base URL with no separator added here. The whole screen therefore depends on the base URL ending in `?` or `&`. The ids also have to be made of characters that are safe inside a query string.

Neither assumption is checked anywhere in this class, and both are easy to break. Take a base URL of `…/qr` with no query. Today that gives `…/qrparent_id=12&student_id=34`. The parameter text is glued onto the last path segment, so the server sees a different path and no parameters at all.

Now take a base URL that already carries a parameter, such as `…/qr?lang=en`. Today it gives `…/qr?lang=enparent_id=12&student_id=34`. That silently changes the value of `lang` and loses `parent_id` as a parameter of its own.

A base URL with a fragment is no better. `…/qr#code` puts both ids after the `#`, where they never reach the server.

The values are a second problem. `mPrefs.getString` returns whatever was stored, and it is pasted in raw. An id such as `A B&C` gives `student_id=A B&C`. The space makes the URL invalid, and the `&` starts a bogus parameter `C`. A `#` in an id would cut off the rest of the query.

The fix should keep the names and meaning of what goes to the server. The parameters stay `parent_id` and `student_id`, the values still come from the `user_id` and `student_id` preferences, and missing ids are still sent as empty values. That last behaviour is documented in the existing comment, and the server probably relies on it. What changes is how the pieces are joined.

I want a small private static helper that takes the base URL and the two ids and returns the full address. A second helper appends one parameter to a `StringBuilder`. The append rule is:
- If the URL so far has no `?`, it adds `?` first.
- If it has one but does not already end in `?` or `&`, it adds `&`.
- Otherwise it adds nothing.

The value goes through `Uri.encode`, which is part of the platform and only needs the `android.net.Uri` import. Before appending anything, the builder splits off any `#fragment` and puts it back at the end, so the parameters land in the query.

I considered `Uri.parse(base).buildUpon().appendQueryParameter(...)`, since it is the obvious platform tool. It handles encoding and fragments, but it always inserts `&` when the existing query is non-empty. For a base URL that already ends in `&` it would produce `&&`. Handling the tail character myself keeps the output identical to today for the base URL forms that work now, and it is just as short.

Compatibility matters most for the case that probably works in production, a base URL ending in `?`. With ids `12` and `34`, today's line gives `…/qr?parent_id=12&student_id=34`. The new helper sees the trailing `?`, adds no separator, and gives the same string, because `Uri.encode` leaves letters and digits alone. A base ending in `&` after an existing parameter also stays as it is today.

The formerly broken forms now come out correctly:
- `…/qr` becomes `…/qr?parent_id=12&student_id=34`.
- `…/qr?lang=en` becomes `…/qr?lang=en&parent_id=12&student_id=34`.
- `…/qr#code` becomes `…/qr?parent_id=12&student_id=34#code`.

An id `A B&C` is sent as `A%20B%26C`, and an empty id still appears as `student_id=` with nothing after it.

Other edge cases behave as follows:
- An empty base string gets a leading `?`, which is harmless.
- A base URL whose only `?` sits inside the fragment is handled, because the fragment is removed before the `?` check.
- A null from `getString` would still show up as the text `null`, just as today. `Uri.encode(null)` returns null and `StringBuilder` appends it that way, so I leave that behaviour alone.
- A null base URL would now throw inside the helper rather than load `nullparent_id=…`. Either way the screen is already unusable in that case.

Some comments have to follow the code. The comment above `loadUrl` currently claims no separator is added and must now describe the encoded parameters and the chosen separator, while keeping the note about empty values. The header comment should say the ids are added as encoded query parameters.

Nothing else in the activity needs to move. The toolbar setup, `initializeViews` and `attachBaseContext` are untouched, and `HomeActivity` and `MontessoriDashboardActivity` still start this screen with a plain intent, as they do now.

The helpers are static and depend only on `Uri.encode`, so a unit test can cover them directly, most easily under Robolectric. It should pin down four things:
- A base ending in `?` gives exactly today's string.
- A bare path gains `?`.
- An existing query gains a single `&`, and a trailing `&` is not doubled.
- A fragment stays at the end, and reserved characters in an id come out percent-encoded while an empty id stays an empty value.

@@ -1,12 +1,14 @@
 /*
  * Shows the page at Singleton's QR URL in a WebView under a toolbar. onCreate sets the Poppins
  * font and the toolbar, then links the WebView and preferences in initializeViews. It then loads
- * the page, adding the parent and student ids from default SharedPreferences as query parameters.
+ * the page, adding the parent and student ids from default SharedPreferences as encoded query
+ * parameters joined to the base URL with whatever separator it needs.
  */
 package com.prilania.parent.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,10 +73,11 @@
 
         //load url
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // JavaScript is enabled before loading so the page's scripts can run. The parameters go
-        // straight after the base URL with no separator added here, and missing ids are sent as
-        // empty values.
-        mWebView.loadUrl(Singleton.getInstance().getUrlQR() + "parent_id=" + mPrefs.getString("user_id", "") + "&student_id=" + mPrefs.getString("student_id", ""));
+        // JavaScript is enabled before loading so the page's scripts can run. The ids are added
+        // as encoded query parameters with the separator the base URL needs, and missing ids are
+        // still sent as empty values.
+        mWebView.loadUrl(buildQrUrl(Singleton.getInstance().getUrlQR(),
+                mPrefs.getString("user_id", ""), mPrefs.getString("student_id", "")));
     }
 
     //toolbar menu items click listener
@@ -93,6 +96,36 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
+    //build the QR page url with the parent and student ids as query parameters
+    private static String buildQrUrl(String baseUrl, String parentId, String studentId) {
+        // Keep any fragment aside so the parameters land in the query, not after the '#'.
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendQueryParameter(url, "parent_id", parentId);
+        appendQueryParameter(url, "student_id", studentId);
+        return url.append(fragment).toString();
+    }
+
+    //append one encoded parameter, starting or continuing the query as needed
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        // A url that already ends with '?' or '&' is ready for the next parameter as it is.
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(Uri.encode(value));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapped context lets the Poppins setup from onCreate apply to this activity's views.
